Storing and loading string lists, such as the excluded apps, does more work than it needs to. Every save first copies the whole list into a temporary structure before producing text, and every load runs the JSON parser even when nothing is stored. Make both paths cheaper, since each lookup goes through them, while keeping the stored text and the returned lists exactly as they are.

putStringList fills a JSONArray with every string and then calls toString on it, so the elements are collected into a second container that is thrown away as soon as the text exists. getStringList asks for the key with "[]" as the default and always builds a JSONArray from the answer, so a key that was never written still costs a parser run that can only yield zero elements. The result list also starts with no size hint and grows as elements arrive, although the parsed array already knows its length. getExcludedApps reads through this method on each call with no copy of its own, and a user with no excluded apps is probably the common case, so the empty read deserves to be nearly free.

For writing, I use JSONStringer from the same org.json package and feed it the strings directly. It does the same quoting and escaping, so the stored text should not change, and the temporary array disappears. Joining the strings by hand would be shorter still, but I would then own the escaping rules, which is a poor trade for data already on devices. Keeping the parsed list in memory would save more on reads, but separate Storage objects could then disagree about the same key, so I leave that alone.

For reading, I ask for the key with a null default and return the empty list at once when the answer is null or exactly "[]". Anything else goes through JSONArray as today, with the list's capacity reserved from the array length first. I keep that parser rather than a streaming one because its treatment of malformed text and of non-string elements is part of what callers get now.

With a missing key, the present code parses "[]" and returns an empty list; the new code returns an empty list without creating a JSONArray. With the list [a, b], both versions store ["a","b"], but the new one reaches that text without the intermediate array, and reading it back gives a and b in order either way. An empty list is still stored as [], which the next read recognises directly.

JSONStringer declares a checked JSONException, which one flat array of strings and nulls should never trigger; if it did, I return without storing half-built text. A null list still fails with a NullPointerException at the loop, because only JSONException is caught. Each empty read must hand out a fresh list, since callers may add to it. Tests should pin the exact stored text for an empty list, for a null element and for strings containing quotes, backslashes and slashes, and should check that a missing key, "[]" and unparseable text all read as an empty, modifiable list.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class Storage {
 
@@ -94,25 +95,36 @@
      * loop starts.
      */
     public void putStringList(String key, List<String> list) {
-        JSONArray jsonArray = new JSONArray();
-        for(String s : list) {
-            jsonArray.put(s);
+        // Written straight from the list, without copying it into a JSONArray first.
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            for (String s : list) {
+                stringer.value(s);
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            // not expected for a flat array of strings; never store half-built text
+            return;
         }
-        putString2(key, jsonArray.toString());
+        putString2(key, stringer.toString());
     }
 
     /**
-     * A missing key reads as "[]". Text that cannot be parsed gives an empty list. An element that
-     * fails conversion stops the loop, and the elements read so far are returned, so the result is
-     * never null.
+     * A missing key and the text "[]" give a new empty list without running the parser. Text that
+     * cannot be parsed also gives an empty list. An element that fails conversion stops the loop,
+     * and the elements read so far are returned, so the result is never null.
      */
     public ArrayList<String> getStringList(String key) {
-        String jsonString = getString(key, "[]");
+        String jsonString = getString(key, null);
         ArrayList<String> list = new ArrayList<>();
+        if (jsonString == null || jsonString.equals("[]")) return list;
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) list.add(jsonArray.getString(i));
+            int length = jsonArray.length();
+            list.ensureCapacity(length);
+            for (int i = 0; i < length; i++) list.add(jsonArray.getString(i));
         } catch (JSONException e) {
             // ignore
         }
